A palette section can only hand out its items as a complete list, and that list is null when the section declares no items. A caller that just wants to know how many items a section holds, or wants one item by its position, must build and wrap every item and check for null first. The section should report its item count, with zero when there are none, and return a single item by position.

Today `getItems` is the only way to reach a section's items. It calls `_hash.getAsList("item")`, wraps every `HashStructure` in a new `DeclaredItem`, and returns the wrapped items in a fresh unmodifiable list. When there is no `item` child it returns null rather than an empty collection. So asking "does this section have items, and how many?" means building every wrapper and then checking for null. Code that builds palette pages from sections is the kind that asks this, for example to skip empty sections. Getting the first or the n-th item costs the same full copy, and the caller must then walk a `Collection`, because the declared type has no index access.

I want two small read-only accessors next to `getItems`. `getItemCount` reads the same `item` list and returns its size, or 0 when the list is null. Absence then becomes a plain number instead of a null the caller has to remember. `getItem(int)` returns one `DeclaredItem`, wrapped with `DeclaredItem.getInstance` exactly as `getItems` does, so both paths give equal objects. I am not changing `getItems` to return an empty list. Its comment promises null, and callers that test for null would behave differently, so that contract stays. I also leave `toString` and `SectionBuilder` alone, because nothing about their output needs to change.

For a position out of range, `getItem` throws `IndexOutOfBoundsException` instead of returning null. Every getter in this class returns null only to mean "element absent in the hash". A bad index is a caller mistake, and a silent null would blur the two cases. The check runs before any access, so a section with no items (a null list) fails cleanly and never hits a `NullPointerException`. Negative indexes fail the same way. The message follows the familiar "Index: i, Size: n" shape.

Examples: for a section hash with three `item` children, `getItems` gives a three-element list, `getItemCount` gives 3, and `getItem(1)` gives the wrapper for the second child. For a section with no `item` children, `getItems` still gives null, `getItemCount` gives 0, and `getItem(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". Likewise, `getItem(3)` on the three-item section throws with "Index: 3, Size: 3".

Tests should cover the zero count for a hash without items and a count that matches the size of `getItems`. They should check that `getItem(i)` wraps the same hash as the i-th element of `getItems`, and that -1, the size itself, and any index on an empty section all throw. The class header comment lists what the section exposes, so it gets one more sentence naming the two accessors, which keeps it accurate.

@@ -3,6 +3,7 @@
  * id and the declared items nested under it. Each getter reads a text path, so it yields null when
  * that element is absent. SectionBuilder turns the section into a DefaultPaletteSection builder
  * seeded with these values. toString renders the section and then each of its items.
+ * getItemCount and getItem read the items by position without wrapping the whole list.
  */
 package oracle.ideimpl.palette2;
 
@@ -54,6 +55,29 @@
       return null;
   }
 
+  /**
+   * Returns the number of declared item children, or 0 when there are none.
+   */
+  public int getItemCount() {
+    List<HashStructure> data =
+      _hash.getAsList("item");
+    return (data != null) ? data.size() : 0;
+  }
+
+  /**
+   * Returns the declared item at the given position, in the same order as getItems.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getItemCount()
+   */
+  public DeclaredItem getItem(int index) {
+    List<HashStructure> data =
+      _hash.getAsList("item");
+    int size = (data != null) ? data.size() : 0;
+    if (index < 0 || index >= size)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    return DeclaredItem.getInstance(data.get(index));
+  }
+
 
   /**
    * Convenience method to print representation to a String
